When the sort screen loads, the rule for which devices the user can reorder is tangled up with filling the two lists. The same two add calls are repeated across nested branches, so it is hard to see which detectors and outputs are kept out. State the visibility rule once, separately from the list filling, so it can be read and changed safely. Every device must land in the same list, in the same order, as today.

The loop over `deviceList` answers two questions at once: whether a device belongs in the sortable list, and which collection receives it. Because the branches mix the two, `initialList.add(it)` appears three times and `hideList.add(it)` twice. The actual rule is small. A `Detector` is visible when its access module type is unknown or has `showMainDeviceList` set, an `Output` is visible only for `LOCAL_RELAY` or `LOCAL_TRANSMITTER`, and everything else is visible. At present a reader has to collect that rule from five add calls, and anyone adding a device type has to pair the right condition with the right list by hand.

I want the rule to be a private predicate on a `DeviceInfo`, and the loop to do nothing except choose a list from the answer. A `when` on `typeEnum` fits, since the existing chain already compares that one property against two constants and then falls through. The `else` branch returns true, which matches the final branch that adds to `initialList`. I considered calling `partition` on `deviceList`, but it returns two new lists that would then have to be copied into `initialList` and `hideList`. Keeping the `forEach` fills both directly and leaves the surrounding code alone.

Take a `Detector` for which `AccessModuleTypeEnum.findByType` returns null. Today the inner condition is true through `type == null`, so the device goes into `initialList`. With the predicate, the same expression returns true and the loop picks `initialList`. Now take an `Output` whose `accessModuleType` is neither of the two local types. Today it reaches the inner `else` and goes into `hideList`. With the predicate, both comparisons are false, the result is false, and the loop picks `hideList` again.

The null check is the case to be careful with. An unknown module type must keep a detector visible, so `type == null` has to stay first in the condition, both for the result and so that `showMainDeviceList` is only read on a non-null value. Outputs behave differently: they are matched against an explicit pair of types, so an unrecognised type hides them. I keep these as two separate branches rather than looking for a common condition, and the comment on the predicate should spell out the difference. Order is not at risk, because the loop still visits `deviceList` in sequence and adds each device exactly once.

`DeviceFragment` starts this activity by its class only, so a private function changes nothing for it. A test should set up the activity with a detector of unknown module type, a detector whose type has `showMainDeviceList` false, a local relay output, an output of some other type and one device of a third kind. It should then check that only the second detector and the other output are missing from the sortable list, and that the remaining three keep their relative order.

@@ -110,28 +110,8 @@
             deviceList.sortBy { it.sequenceID }
         }
         deviceList.forEach {
-            // Detectors stay visible when their access module type is unknown or marked for the
-            // main list; otherwise they are hidden.
-            if (it.typeEnum == ExtDevType.Detector) {
-                val type = AccessModuleTypeEnum.findByType(it.accessModuleType)
-                if (type == null || type.showMainDeviceList)
-                    initialList.add(it)
-                else
-                    hideList.add(it)
-            } else if (it.typeEnum == ExtDevType.Output) {
-                // Outputs stay visible only for local relay or local transmitter types; every
-                // other output is hidden.
-                if (it.accessModuleType == AccessModuleTypeEnum.LOCAL_RELAY.type
-                    || it.accessModuleType == AccessModuleTypeEnum.LOCAL_TRANSMITTER.type)
-                {
-                    initialList.add(it)
-                }
-                else {
-                    hideList.add(it)
-                }
-            } else {
-                initialList.add(it)
-            }
+            val targetList = if (isShownInSortList(it)) initialList else hideList
+            targetList.add(it)
         }
         // With nothing visible, sortList is left as it was and the adapter is not notified.
         if (initialList.isNotEmpty()) {
@@ -222,6 +202,21 @@
     }
 
     /**
+     * Detectors are shown when their access module type is unknown or marked for the main list.
+     * Outputs are shown only for local relay or local transmitter types. All other devices are
+     * shown.
+     */
+    private fun isShownInSortList(device: DeviceInfo): Boolean = when (device.typeEnum) {
+        ExtDevType.Detector -> {
+            val type = AccessModuleTypeEnum.findByType(device.accessModuleType)
+            type == null || type.showMainDeviceList
+        }
+        ExtDevType.Output -> device.accessModuleType == AccessModuleTypeEnum.LOCAL_RELAY.type
+            || device.accessModuleType == AccessModuleTypeEnum.LOCAL_TRANSMITTER.type
+        else -> true
+    }
+
+    /**
      * Compares by position using type and id only, so lists of different sizes, or with the same
      * devices in another order, count as different.
      */
